The reservation details screen reads its passengers once, when it is created, and never again. If a driver leaves it, for example to phone a passenger, and a reservation is validated or finished in the meantime, that passenger is still listed on return, and the driver may chase someone already dealt with.

When the driver comes back to the screen, it should show the passengers still pending at that moment, or the usual "no reservations" message if none are left. The driver should keep their place in the list where possible. The first display must stay as it is.

The screen promises the passengers of one departure whose reservations are neither validated nor in state "done". That promise only holds at the moment of creation. Everything happens inside `setupUI`: it wires the back button, collects passengers into a list, stores it in `reservationsUsers`, and builds a `UserReservationAdapter` around it. `onCreate` is the place that runs `setupUI`, so an activity that is merely stopped and brought back keeps the rows it started with.

This matters because leaving and returning is part of how the screen is used. A phone tap opens the dialer, which normally covers the activity completely. While the driver is talking, a reservation can probably be validated by whatever else writes to the store. Nothing on the way back asks the store again, so the list quietly becomes a record of the past, while the driver reads it as a list of people still to deal with.

Two examples make it concrete. Say the screen opens with passengers A, B and C pending, the driver phones B, and B is validated during the call. Today the driver returns to three rows, B included. With a fresh read on return, the collected list is A and C, so two rows appear. Now say A is the only pending passenger and A's reservation reaches "done" during the call. Today A's row is still there; afterwards the list comes back empty, the list view is hidden and the "no reservations" message takes its place.

The question is which lifecycle callback should trigger the read. `onResume` is the obvious candidate, but it also runs straight after `onCreate`, so the first launch would query the store and build the adapter twice, unless I moved the first load out of `onCreate`. I would rather not move it: the screen is reached through an intent built by the navigation code, and a job test also casts a started activity to this class. Anything that expects content as soon as creation finishes should keep getting it.

`onRestart` fits better. It runs only when an activity that was stopped is about to start again, which is exactly the return from the dialer, and it never runs on first launch. The price is that a return from something that only partly covers the screen, such as a dialog-style window, does not trigger a read, and neither does a change that arrives while the driver is looking at the list. I accept both: the need here is the return to the screen, and live updates would call for observing the store, which is a much larger step.

`setupUI` cannot simply be called again as it stands, because it mixes one-time wiring with loading. I split it along that line. `setupUI` keeps the back listener, sets the layout manager and asks for the first display. Collecting becomes `findPendingPassengers`, which returns the list instead of assigning it, and the display half becomes `showReservations`. Both `setupUI` and `onRestart` go through `showReservations`, so the first view and every later one follow the same rules about who is pending.

On the adapter side, I build a new one for each read. The adapter takes its passenger list in the constructor, and whether it has a way of swapping that list later would still have to be checked in its own class. Rebuilding needs nothing new from it. The display flags and the list of communities it also receives are not read again; they are set in `onCreate`, which has always finished by the time `onRestart` can run, so the ordering requirement in the header comment still holds.

Rebuilding has one unpleasant side effect. Giving a `RecyclerView` a different adapter clears its rows, and a `LinearLayoutManager` then lays out from the top. A driver who phones the passenger in row 20 would come back to row 1, which would trade one annoyance for another. So I take the layout manager's saved state just before the new adapter goes in and hand it back just after. That works only if the same layout manager survives, and this is why its creation moves into `setupUI` rather than staying beside the adapter assignment, where each display would create a fresh one.

The saved position is an index, not a passenger, so it is a best effort. If someone above the visible rows has been validated, the view lands one passenger further along than before. If the list has shrunk so far that the index no longer exists, the layout manager falls back to the top. On the very first display there are no rows yet, so the saved state carries no position and the list opens at the top as it does now.

The empty branch needs more care than before. Until now it could only run on a screen that had never shown anything, so hiding the list was enough. Now it can follow a populated display, and the hidden view would go on holding the old adapter and its rows. I clear both `adapterReservation` and the view's adapter there. It also means that if passengers appear again on a later return, the list starts without a stale scroll position. Each branch already sets the visibility of both views, so switching in either direction works.

A departure that has disappeared by the time the driver returns needs no extra handling. As the comment above the lookup says, both loops are skipped when no departure comes back, so the result is an empty list and the message. One thing still to be checked is that the departure store really reads current data on each call instead of holding on to an earlier copy; the fix relies on that.

A test should launch the screen with several pending reservations, validate one in the store, stop and restart the activity, and expect that passenger to be gone while the others remain in order. A second should finish the only reservation and expect the message visible, the list hidden and no adapter attached. A third should scroll a long list, restart with unchanged data and expect the same first visible row. A last one should pin that creation alone already fills the list.

@@ -1,10 +1,13 @@
 /*
  * Shows the passengers of one departure whose reservations are neither validated nor in state
  * "done". onCreate loads every community and the config from the Realm-backed stores and derives
- * two display flags. setupUI then takes the departure id from the launching intent, collects the
- * matching passengers, and either binds them to a UserReservationAdapter in a vertical list or
- * shows a "no reservations" message. The flags must be set before setupUI runs, because the
- * adapter receives them only when it is built. The activity is also the adapter's listener: a
+ * two display flags. setupUI then prepares the header and the vertical list and calls
+ * showReservations, which takes the departure id from the launching intent, collects the matching
+ * passengers, and either binds them to a UserReservationAdapter or shows a "no reservations"
+ * message. onRestart calls showReservations again, so that a driver who returns to this screen
+ * does not see passengers whose reservations were validated or finished in the meantime. The
+ * flags must be set before setupUI runs, because an adapter receives them only when it is built,
+ * and they are not derived again on return. The activity is also the adapter's listener: a
  * phone tap opens the dialer through Utils, and a selection does nothing.
  */
 package com.norbenia.buses.ui.view.activities.drivers
@@ -42,6 +45,9 @@
     private val userRealm by lazy { UserRealm }
 
 
+    /**
+     * The passengers shown at the moment. Replaced as a whole by each showReservations call.
+     */
     private var reservationsUsers: List<DataPassengerWithState> = emptyList()
     /**
      * Starts as true and is changed only when more than one community exists.
@@ -82,9 +88,33 @@
         setupUI()
     }
 
+    /**
+     * Runs when the driver comes back after the screen was fully covered, for example by the
+     * dialer. Reservations may have been validated or finished in the meantime, so they are read
+     * again. This is not called on first launch, where onCreate has just read them.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        showReservations()
+    }
+
+    /**
+     * One-time wiring of the views, followed by the first display of the passengers.
+     */
     private fun setupUI() {
         binding.header.setOnBackClickListener { onBackPressedDispatcher.onBackPressed() }
 
+        // Set only once: the layout manager holds the scroll position, which has to survive the
+        // change of adapter in showReservations.
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+
+        showReservations()
+    }
+
+    /**
+     * Reads the passengers still pending for the departure at the time of the call.
+     */
+    private fun findPendingPassengers(): List<DataPassengerWithState> {
         // Récupérer les passagers ayant une réservation non validée pour ce départ
         val list: MutableList<DataPassengerWithState> = mutableListOf()
 
@@ -134,7 +164,15 @@
             }
         }
 
-        reservationsUsers = list
+        return list
+    }
+
+    /**
+     * Reads the pending passengers and shows them, or the empty-state message if there are none.
+     * It can be called repeatedly, and either outcome may follow the other.
+     */
+    private fun showReservations() {
+        reservationsUsers = findPendingPassengers()
 
         if (reservationsUsers.isNotEmpty()) {
             adapterReservation = UserReservationAdapter(
@@ -149,8 +187,11 @@
             )
 
             binding.recyclerView.apply {
-                layoutManager = LinearLayoutManager(this@ReservationDetailsActivity)
+                // A new adapter would send the list back to the top, so the scroll position is
+                // carried over. On the first display there is no position to carry.
+                val scrollState = layoutManager?.onSaveInstanceState()
                 adapter = adapterReservation
+                scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
                 // The adapter already holds the full list when it is built, so this call only
                 // forces a redraw.
                 adapter?.notifyDataSetChanged()
@@ -158,6 +199,10 @@
             }
             binding.resumeTextView.visibility = View.GONE
         } else {
+            // An earlier display may have left rows behind, so they are released with their
+            // adapter and not only hidden.
+            adapterReservation = null
+            binding.recyclerView.adapter = null
             binding.recyclerView.visibility = View.GONE
             binding.resumeTextView.apply {
                 text = getString(R.string.no_reservations_found)
